Reward-video callbacks throttle error reports with a fixed two-second window that no network or caller can change. Some integrations want a longer window and some want none at all. Errors that fall inside the window are dropped with no trace, so nobody can tell how many were lost. A callback also cannot clear the window when it is reused for a new load. The very first error can even be dropped if the device clock is still below the window.

The callback should let each instance choose its own window, including none. The first error should always be reported. Dropped errors should be counted and visible to subclasses, and the window should be resettable.

Today doOnError reads SystemClock.elapsedRealtime() and compares the gap since lastErrorTime against the static ERROR_REPORT_INTERVAL of 2*1000L. If the gap is strictly above it, the error goes out in four steps: adFillError is called, AdEventHepler.adFillFail records the event, RewardVideoPlayObserver gets onCancel, and lastErrorTime moves forward. Otherwise nothing happens at all. The interval is a constant shared by every subclass, and the rejected branch is empty.

That constant is the first gap. A network whose SDK fires a burst of errors over several seconds would want a wider window. A caller that needs every failure reported, for example to drive its own retry logic, has no way to switch throttling off. Since the constant is public static final, a subclass cannot override it either. The choice has to become per-instance state, defaulting to ERROR_REPORT_INTERVAL so that nothing changes for callbacks that never touch it.

The second gap is the starting value. lastErrorTime begins at 0 and the existing comment admits it: the first error only passes once the clock is above two seconds. With a configurable interval this gets worse. A window of, say, a minute would swallow any first error that arrives in the first minute after boot. The first error of a callback has nothing to be throttled against, so it should always be reported. I track that with a boolean, hasReportedError. I don't use a sentinel in lastErrorTime, because lastErrorTime is a public field and other code may read it as a plain timestamp.

The third gap is the silent drop. When an error is swallowed, the subclass never learns about it. I want a counter of errors dropped since the last reported one, plus an overridable hook, onErrorSuppressed. The hook receives the code, the message and the running count. It does nothing by default, so existing subclasses keep compiling and behaving the same. Nothing is sent to the aggregation listener, the event reports or the observer for a dropped error. The hook's comment says so, because that is exactly today's behaviour for dropped errors.

The counter has one ordering detail I want to get right. On a reported error, adFillError runs first and the counter is cleared only after the reporting steps. A subclass can therefore call getSuppressedErrorCount from inside adFillError and learn how many errors were swallowed between the previous report and this one. The getter's comment documents that window. If I cleared the counter before calling adFillError, that information would be lost the moment it becomes useful.

For turning throttling off, I considered letting callers pass a negative interval, or a very small one. The comparison is a strict greater-than, though. Two errors with the same elapsedRealtime reading would have a gap of 0, which is not above 0, so an interval of 0 would still drop the second. I make 0 an explicit "report everything" value inside a small private shouldReportError check. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Clamping would hide a caller bug.

A reset is the last piece. Callbacks are probably reused across loads in some integrations. An error from a failed load a second ago should not mute the first error of a fresh attempt. resetErrorThrottle clears hasReportedError, sets lastErrorTime back to 0 and zeroes the counter. After a reset, the next error goes out at once through the same first-error rule, so no separate path is needed.

Another option the code suggests is a constructor parameter for the interval. Subclasses such as CsjRewardVideoCallback and GroMoreRewardCallback already call the three-argument constructor. Adding constructor variants means touching every subclass or growing an overload ladder. A setter leaves every existing constructor call untouched and lets the interval be adjusted after construction, for instance once parameters arrive from configuration.

Two examples. Take the default interval and a device whose elapsedRealtime reads 1500 when the first error arrives. Today 1500 - 0 = 1500 is not above 2000, so the error is dropped and the observer never gets onCancel. With the new lines hasReportedError is false, so the error is reported and lastErrorTime becomes 1500. A second error at 2500 is then dropped, because 1000 is not above 2000. suppressedErrorCount becomes 1 and onErrorSuppressed is called with that 1. An error at 3600 passes because 2100 is above 2000. Inside its adFillError call, getSuppressedErrorCount still returns 1, and afterwards the count is 0.

Now set the interval to 0 and fire two errors, both read at 5000. Today the second is dropped whatever happens, since the interval cannot change. With the new lines shouldReportError returns true for both because the interval is 0, so both reach adFillError, adFillFail and onCancel.

Callers that exist today do not notice anything beyond the first-error fix. CsjRewardVideoCallback forwards SDK errors through doOnError(i, s), and that keeps its signature. BaiduRewardCallback calls adFillError directly with its own code, which bypasses the throttle now and will keep doing so. lastErrorTime and ERROR_REPORT_INTERVAL stay public and keep their names, since other code may read them. The new state fields are private with accessors, so nothing outside the class depends on their layout.

I am not adding synchronisation. lastErrorTime was already updated without it, so SDK callbacks are probably delivered on one thread. Guarding only the new fields would give a false sense of safety. The comments that the behaviour change makes wrong need fixing: the class header, the lastErrorTime javadoc about the first error passing only above two seconds, and the worked example inside doOnError. Each will describe the configurable window, the first-error rule and the counting.

A test should use a subclass that records adFillError and onErrorSuppressed calls, and it has to control the clock through the SystemClock shadow of the Android test runtime. It should pin down these cases. The first error is reported even when the clock reads below the interval. An error exactly at the interval boundary is dropped and one just past it passes. An interval of 0 reports two errors at the same instant. A negative interval throws. The suppressed count is visible inside adFillError and cleared after it. resetErrorThrottle makes the next error report immediately.

@@ -4,7 +4,8 @@
  * the aggregation listener held in Parameters, the AdEventHepler event reports, and the shared
  * RewardVideoPlayObserver. Subclasses supply onRenderingSuccess, adFillError and adFillSuccess;
  * doOnAdShow and doOnError call the first two. lastErrorTime is instance state kept across calls
- * so that errors can be throttled.
+ * so that errors can be throttled; the throttle interval can be changed per callback with
+ * setErrorReportInterval, and errors dropped by it are counted and passed to onErrorSuppressed.
  */
 package com.daldania.ad.callback;
 
@@ -24,17 +25,61 @@
     public List<Aggregation> mAggregationList;
     public AdData adData;
     /**
-     * Elapsed-realtime milliseconds of the last error that was actually reported. It starts at 0,
-     * so the first error passes as soon as the clock is above two seconds.
+     * Elapsed-realtime milliseconds of the last error that was actually reported. It starts at 0
+     * and only means something once an error has been reported; the first error of a callback is
+     * always reported, whatever the clock says.
      */
     public long lastErrorTime;
+    /** Default minimum gap between two reported errors, in milliseconds. */
     public static final long ERROR_REPORT_INTERVAL = 2*1000L;
+    /**
+     * Minimum gap between two reported errors for this callback, in milliseconds. 0 turns the
+     * throttle off so that every error is reported.
+     */
+    private long errorReportInterval = ERROR_REPORT_INTERVAL;
+    /** Whether an error has been reported since creation or the last resetErrorThrottle. */
+    private boolean hasReportedError;
+    /** Errors dropped by the throttle since the last reported one. */
+    private int suppressedErrorCount;
 
     public BaseRewardVideoCallback(Parameters parameters, AdData adData,
                                    List<Aggregation> mAggregationList) {
         this.mParameters = parameters;
         this.adData = adData;
         this.mAggregationList = mAggregationList;
+    }
+
+    /**
+     * Sets the minimum gap between two reported errors for this callback, in milliseconds.
+     * 0 reports every error; negative values are rejected.
+     */
+    public void setErrorReportInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.errorReportInterval = intervalMillis;
+    }
+
+    public long getErrorReportInterval(){
+        return errorReportInterval;
+    }
+
+    /**
+     * Number of errors dropped by the throttle since the last reported one. Inside adFillError it
+     * still holds the drops that came before the error being reported.
+     */
+    public int getSuppressedErrorCount(){
+        return suppressedErrorCount;
+    }
+
+    /**
+     * Forgets the last reported error, so that the next error is reported at once, for example
+     * when the same callback is reused for a new load.
+     */
+    public void resetErrorThrottle(){
+        hasReportedError = false;
+        lastErrorTime = 0;
+        suppressedErrorCount = 0;
     }
 
     public void doOnClick(){
@@ -91,16 +136,29 @@
     public void doOnError(int code, String message){
         //减少错误反馈频率
         long currTime = SystemClock.elapsedRealtime();
-        // lastErrorTime changes only when an error is reported. For example, errors at 1000 and
-        // 2500 ms: the second is dropped because 1500 is not above 2000. An error at 3100 passes
-        // because 2100 is above 2000.
-        if(currTime - lastErrorTime > ERROR_REPORT_INTERVAL) {
+        // lastErrorTime changes only when an error is reported. With the default interval of
+        // 2000 ms: the first error, say at 1000, is always reported. An error at 2500 is dropped
+        // because 1500 is not above 2000. An error at 3100 passes because 2100 is above 2000.
+        // With an interval of 0 every error passes.
+        if(shouldReportError(currTime)) {
             adFillError(code, message);
             AdEventHepler.adFillFail(1,
                     mParameters.position, adData, code, message);
             RewardVideoPlayObserver.getInstance().onCancel();
             lastErrorTime = currTime;
+            hasReportedError = true;
+            suppressedErrorCount = 0;
+        } else {
+            suppressedErrorCount++;
+            onErrorSuppressed(code, message, suppressedErrorCount);
         }
+    }
+
+    private boolean shouldReportError(long currTime){
+        if(!hasReportedError || errorReportInterval == 0){
+            return true;
+        }
+        return currTime - lastErrorTime > errorReportInterval;
     }
 
     public void doOnVideoComplete(){
@@ -119,4 +177,11 @@
 
     public void onRewardVideoCached() {
     }
+
+    /**
+     * Called when doOnError drops an error because it came within the report interval. Nothing is
+     * sent to the listener, the event reports or the observer for it. Does nothing by default.
+     */
+    public void onErrorSuppressed(int code, String message, int suppressedCount) {
+    }
 }
